GroupedLocationsView always builds a card for every location it is given, so a brand with many locations fills the screen with a long stack and pays for every card at once. Let a caller cap how many cards a bind shows, learn how many entries were held back, and later reveal them without rebuilding the cards already on screen. The count that bind returns should be the number of cards shown. Each bind applies its own cap, the phone callback keeps reporting positions in the full list, and callers that set no cap see no difference.

Today bind runs locationsInfo.forEachIndexed over the whole list, and the header comment promises one BusinessInformationView per LocationInfo with a separator between neighbours. The only size decision is the empty case, which calls gone() and returns 0. A caller that wants a short preview therefore has to cut the list itself. It then has to remember the rest, and pass every argument again when the user asks for more. That bookkeeping belongs in the view that owns the cards.

The existing prefix rule already does most of the work. bind compares the stored list with the start of the new one and calls removeAllViews() only when they differ. The comment inside the loop says that only appended or rebuilt entries get new views. If I store just the entries that received a card, a later bind with the complete list looks like an ordinary append. Revealing the held-back entries is then the same operation as growing the list, with no second way of adding cards.

The other route would be to build all the cards and set the later ones to GONE. That still pays for every card up front. It also needs a mapping from entries to child views, including the separators, and it would have to set visibility on cards that may manage their own. Not creating the cards avoids all of this, and no separator is left hanging below the last visible card, because separators only stand between neighbours.

So bind takes a trailing maxLocations that defaults to Int.MAX_VALUE, and it derives shownLocations from it. I call take only when the list is longer than the cap. Without a cap, the stored list is then the very object that the caller passed, as it is now, rather than a copy. The prefix check and the loop both work on shownLocations. The generated binding class only holds the view as a field, so it is unaffected. I put @JvmOverloads on bind, so that the five-parameter form also remains for any Java caller.

Take ten locations and an empty view. At present bind adds ten cards and returns 10. With a cap of 3, shownLocations holds the first three entries, so bind adds three cards, returns 3 and sets hiddenLocationsCount to 7. When showAllLocations() runs, the stored list has three entries and the first three of the full list equal them, so nothing is removed. The loop then appends cards for indexes 3 to 9, and hiddenLocationsCount becomes 0. Because the cap cuts only the end of the list, each index handed to the callback is still the position in the full list.

To reveal the rest, the view needs the arguments of the last bind. I keep them in one lambda that calls bind again without a cap, instead of five separate fields that could drift apart. The lambda holds on to the caller's callback, which the cards probably do already, so this should not extend any lifetime in practice. If every entry is already shown, calling showAllLocations() repeats the bind with the same list and adds nothing.

The empty branch returns before the code at the end of bind, so it needs its own reset. Without it, a capped bind followed by an empty one would still report the old hidden count, and showAllLocations() would add cards for a list that the caller has replaced. Setting the count to 0 and the lambda to null there closes that gap. The branch otherwise behaves as before, including the fact that it leaves the stored list alone.

Lowering the cap deserves a thought. Suppose all ten cards are shown and the caller binds the same list with a cap of 3 again. The stored list has ten entries while shownLocations has three, so the prefix check fails and the stack is rebuilt with three cards. I think that is right: each bind states its own cap, and a caller that wants to stay expanded simply leaves the cap out. Raising it from 3 to 5 appends two cards. A cap of 0 shows no cards and counts every entry as hidden, while a negative one makes take throw IllegalArgumentException.

A test should pin the uncapped result first: all cards are present, the list size is returned and the hidden count is 0. It should then bind ten entries with a cap of 3, check the values above, call showAllLocations() and verify that the first three card instances are the same objects. Further cases are a list shorter than the cap, an empty bind after a capped one, and a phone callback from a revealed card, which must report its index in the full list.

@@ -2,7 +2,8 @@
  * Shows a vertical stack of location cards, one BusinessInformationView per LocationInfo with a
  * separator between neighbours, and remembers the list it last showed. bind keeps existing cards
  * when the old list is a prefix of the new one and rebuilds everything otherwise; each card's
- * phone callback reports its entry's index.
+ * phone callback reports its entry's index. bind can cap the number of cards, in which case the
+ * list it remembers holds only the entries with a card and showAllLocations adds the others.
  */
 package com.solsaren.poweredby.ui.common
 
@@ -29,26 +30,44 @@
         descendantFocusability = FOCUS_AFTER_DESCENDANTS
     }
 
+    // The entries that have a card, which are the first ones of the list last bound.
     private var locationsInfo: List<LocationInfo>? = null
 
+    // Repeats the last bind without its cap.
+    private var showHiddenLocations: (() -> Unit)? = null
+
+    /** How many entries of the list last bound have no card because of the cap given to [bind]. */
+    var hiddenLocationsCount: Int = 0
+        private set
+
+    /**
+     * Shows the first [maxLocations] entries of [locationsInfo], or all of them by default, and
+     * returns the number of cards shown. The cap holds for this call only and must not be negative.
+     */
+    @JvmOverloads
     fun bind(
         locationsInfo: List<LocationInfo>,
         callback: (index: Int, eventTypeId: DialPhone) -> Unit,
         instantOffersIconFeatureAllowed: Boolean,
         isAuthenticated: Boolean,
-        showSupportedCards: Boolean
+        showSupportedCards: Boolean,
+        maxLocations: Int = Int.MAX_VALUE
     ): Int {
         if (locationsInfo.isEmpty()) {
+            hiddenLocationsCount = 0
+            showHiddenLocations = null
             gone()
             return 0
         }
+        val shownLocations =
+            if (locationsInfo.size > maxLocations) locationsInfo.take(maxLocations) else locationsInfo
         // A list that does not start with the entries shown before is shown anew.
-        if (this.locationsInfo?.let { it != locationsInfo.take(it.size) } == true) {
+        if (this.locationsInfo?.let { it != shownLocations.take(it.size) } == true) {
             removeAllViews()
             this.locationsInfo = null
         }
 
-        locationsInfo.forEachIndexed { index, location ->
+        shownLocations.forEachIndexed { index, location ->
             val current = this.locationsInfo?.getOrNull(index)
             // After the prefix check, an index lacks a stored entry only when it lies past the old
             // list's end, so only appended or rebuilt entries get new views.
@@ -76,7 +95,23 @@
                 )
             }
         }
-        this.locationsInfo = locationsInfo
-        return locationsInfo.size
+        // Entries without a card are left out, so that a later bind appends them.
+        this.locationsInfo = shownLocations
+        hiddenLocationsCount = locationsInfo.size - shownLocations.size
+        showHiddenLocations = {
+            bind(
+                locationsInfo = locationsInfo,
+                callback = callback,
+                instantOffersIconFeatureAllowed = instantOffersIconFeatureAllowed,
+                isAuthenticated = isAuthenticated,
+                showSupportedCards = showSupportedCards
+            )
+        }
+        return shownLocations.size
+    }
+
+    /** Adds cards for the entries that the last [bind] held back and keeps the existing cards. */
+    fun showAllLocations() {
+        showHiddenLocations?.invoke()
     }
 }
